An emoji item knows its grid position and its column count, but both are lost as soon as it crosses a parcel: the receiving side reads zero for each. The item also cannot say where it sits, so anyone who needs its page, row or column has to repeat the grid arithmetic and the rule for how many rows a page holds. Placement should survive the parcel, and the item should answer for its page, row, column and page size, with a clear answer when it has no usable placement yet. The JSON object must stay as it is.

The item holds two kinds of data: what the emoji is, and where it stands in a face grid. The first kind is id, url, name and content. The second is position and columnCount, and the class treats it as second-rate. The header comment says outright that these two live only in memory and read back as zero on the receiving side. That is an honest description of the weakness I want to remove.

The cause is simple. The parcel constructor stops after content = in.readString(), and writeToParcel stops after writing content. Neither side touches the two ints, so a rebuilt item gets Java's default of zero for both. Zero is a bad default for position, because it looks like a perfectly valid first cell. A reader of the rebuilt item cannot tell a genuine first item from one whose place was dropped.

This matters because position is in real use. NCEmojiHelper reads emoji.position, and FacePageFragment handles arrays of these items that come out of parcels. As far as I know the fragment sets the column count again before the adapter gets the item, so columnCount is probably repaired on that path. I know of no similar repair for position, so that value is the one most likely to be wrong after a real round trip.

Take an item built with position 12 and columnCount 5. Written and read back under the present lines, it has position 0 and columnCount 0. Once both ints are written after content and read in the same order, it comes back with 12 and 5. An item that never had a column count still comes back with zero, which is correct, because zero is what it held.

Carrying the values is only half of the need. The class names the two column counts, LINE_COUNT_SMALL and LINE_COUNT_LARGE, but says nothing about rows. The matching rule sits in FacePageFragment, which multiplies by 3 for the large grid and by 2 otherwise, while FaceAdapter compares getColumnCount() with a bare 7. The grid's shape is therefore spread over three places, and the item that holds the inputs cannot answer a question about itself.

I put that knowledge next to the column constants: ROW_COUNT_SMALL is 2 and ROW_COUNT_LARGE is 3. From these, rowCount() picks the large value only when columnCount equals LINE_COUNT_LARGE and the small one for everything else. That mirrors the fragment's own choice, so both arrive at 10 items for five columns and 21 for seven. The fragment and the adapter can move over later; nothing forces them to now.

For the cell itself I derive page, row and column on demand instead of storing them. Three more fields would need updating whenever position or columnCount changed, and both are public, so an assignment could bypass any setter. Computing from the current values cannot go stale. It also keeps the parcel down to the two ints that are actually needed.

With position 12 and columnCount 5, perPageCount() is 10, so pageIndex() is 1, rowInPage() is 0 and columnInPage() is 2. With position 16 and columnCount 7, the page holds 21, so the answers are page 0, row 2 and column 2. Today there is nothing to ask: a caller has the two raw numbers and must know the row rule from somewhere else.

The arithmetic assumes that position counts from zero. Whether it runs across all pages or restarts on each page is something I still have to check where items are created. The formulas hold up in both cases: an index that restarts always lands on page 0, with the right row and column. A one-based position would shift every cell, so I state the zero-based reading on the field instead of leaving it to be guessed.

The awkward case is an item with no column count. The constructor taking content, url and position leaves columnCount at zero, and dividing by that would throw an ArithmeticException. A negative position would give negative remainders. I handle both through hasCell(), and the three cell methods return NO_CELL, which is -1, when it is false. I prefer that to throwing, since an item waiting for its column count is in a normal state, and to returning 0, which would repeat the confusion with the first cell.

Naming needs some care here. This class sits next to fastjson, whose bean serialisation picks up public getX and isX methods. If any other code serialises the item directly, methods called getRow or isLargeGrid would quietly add keys to its output. Names such as rowInPage and usesLargeGrid avoid that, and toMap is already a precedent for a method here without a get prefix. toMap itself keeps its output; only its comment grows, to say that the placement is left out as the name is.

The order in the parcel matters more than anything else in this change. Both ints go at the end, after the three strings, and the constructor reads them in the same order, position first. The null-to-empty treatment of strings stays exactly as it is. A parcel is not meant as a lasting storage format, so I accept that writer and reader must be the same version of the class; whether anything keeps marshalled items across an app update is still worth a quick search.

Several comments become false and have to move along with the code. The header must stop claiming that the placement lives only in memory, and the parcel constructor's description has to name the two ints. The comment on the three-argument constructor should say that columnCount also starts at zero and what follows from that, since the new methods give that state a visible meaning. The setter for the column count deserves a sentence too, because calling it now decides whether the item has a cell.

Tests should pin the parcel first: write an item with position 12 and columnCount 5, rewind, read it back and check all six fields, including a null name that returns as an empty string. Then come the cells at the edges. With five columns, position 9 is page 0, row 1, column 4, and position 10 is page 1, row 0, column 0; with seven, position 20 is the last cell of page 0. Finally, a zero column count and a negative position should each give -1 three times, and toMap should carry the same keys whether or not a placement is set.

@@ -1,8 +1,9 @@
 /*
- * Holds one emoji or face item: an id, an image url, a name and content text. It also keeps a grid
- * position and a column count that live only in memory. The item moves between components as a
- * Parcelable and is turned into a JSON object by toMap. Only id, url, name and content cross a
- * parcel, so position and columnCount read back as zero on the receiving side.
+ * Holds one emoji or face item: an id, an image url, a name and content text. It also keeps its
+ * placement, a grid position and a column count, and works out from them the page, row and column
+ * of its cell. The item moves between components as a Parcelable, which carries the placement
+ * along with id, url, name and content. It is turned into a JSON object by toMap, which leaves the
+ * placement out.
  */
 package com.elvovel.app.nc_core.emoji.bean;
 
@@ -19,10 +20,14 @@
     public String url;
     public String name;
     public String content;
+    /**
+     * Index of the item in its grid, counted from zero, row by row. pageIndex, rowInPage and
+     * columnInPage are worked out from it.
+     */
     public int position;
     /**
      * Set by FacePageFragment to the grid's column count for the page, before the item reaches its
-     * adapter.
+     * adapter. While it is zero the item has no cell.
      */
     public int columnCount; // 每行列数
     public static final Creator<NowcoderEmoji> CREATOR = new Creator<NowcoderEmoji>() {
@@ -44,10 +49,23 @@
      * 较大的每行展示列数
      */
     public static final int LINE_COUNT_LARGE = 7;
+    /**
+     * Rows on one page of a grid that is not LINE_COUNT_LARGE columns wide.
+     */
+    public static final int ROW_COUNT_SMALL = 2;
+    /**
+     * Rows on one page of a grid that is LINE_COUNT_LARGE columns wide.
+     */
+    public static final int ROW_COUNT_LARGE = 3;
+    /**
+     * Returned for the page, row and column of an item that has no cell.
+     */
+    public static final int NO_CELL = -1;
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: the long id, then url, name
-     * and content. Strings that were null on the writing side come back as empty strings, not
+     * and content, then the ints position and columnCount.
+     * Strings that were null on the writing side come back as empty strings, not
      * null.
      */
     public NowcoderEmoji(Parcel in) {
@@ -55,6 +73,8 @@
         url = in.readString();
         name = in.readString();
         content = in.readString();
+        position = in.readInt();
+        columnCount = in.readInt();
     }
 
     public NowcoderEmoji() {
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Leaves emojiId at zero and name null.
+     * Leaves emojiId at zero and name null. columnCount is zero too, so the item has no cell until
+     * a column count is set.
      */
     public NowcoderEmoji(String content, String url, int position) {
         super();
@@ -80,7 +101,8 @@
 
     /**
      * The id is always put, as a string; for example, 42 becomes "42". Content and url are added
-     * only when StringUtils.isEmpty returns false for them, and name is never included.
+     * only when StringUtils.isEmpty returns false for them, and name is never included. Neither are
+     * position and columnCount, which only matter to the grid on screen.
      */
     public JSONObject toMap() {
         JSONObject map = new JSONObject();
@@ -106,6 +128,8 @@
         dest.writeString(url == null ? "" : url);
         dest.writeString(name == null ? "" : name);
         dest.writeString(content == null ? "" : content);
+        dest.writeInt(position);
+        dest.writeInt(columnCount);
     }
 
 
@@ -113,6 +137,26 @@
         return columnCount;
     }
 
+    // The placement methods carry no get or is prefix, so that bean serialisation skips them.
+
+    public boolean usesLargeGrid() {
+        return columnCount == LINE_COUNT_LARGE;
+    }
+
+    /**
+     * Rows on one page of this item's grid.
+     */
+    public int rowCount() {
+        return usesLargeGrid() ? ROW_COUNT_LARGE : ROW_COUNT_SMALL;
+    }
+
+    /**
+     * Items on one full page of this item's grid; zero while no column count is set.
+     */
+    public int perPageCount() {
+        return columnCount * rowCount();
+    }
+
     public long getEmojiId() {
         return emojiId;
     }
@@ -129,10 +173,42 @@
         return position;
     }
 
+    /**
+     * True once the item has a positive column count and a position that is not negative.
+     */
+    public boolean hasCell() {
+        return columnCount > 0 && position >= 0;
+    }
+
+    /**
+     * Page the item falls on, counted from zero, or NO_CELL.
+     */
+    public int pageIndex() {
+        return hasCell() ? position / perPageCount() : NO_CELL;
+    }
+
+    /**
+     * Row of the item within its page, counted from zero, or NO_CELL.
+     */
+    public int rowInPage() {
+        return hasCell() ? position % perPageCount() / columnCount : NO_CELL;
+    }
+
+    /**
+     * Column of the item within its row, counted from zero, or NO_CELL.
+     */
+    public int columnInPage() {
+        return hasCell() ? position % columnCount : NO_CELL;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Also decides the item's cell: the page, row and column follow the new count at once, and a
+     * count of zero or less leaves the item without a cell.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
